`formattedCurrency` can only show a dollar sign, and only for `Locale.US`. For any other locale the result is a bare number, and its separators come from the device's default locale instead of the one passed in. Let callers also say which currency an amount is in. The result should then carry that currency's symbol, with symbol position, grouping and separators following the given locale. The number of decimals should default to what the currency normally uses, and half-way amounts should round up as they do today. Calls that name no currency must keep their current results.

`formattedCurrency` on `Double?` takes a `locale` and says that its result is compatible with that locale, but the locale decides very little. As the comment in the function states, only `Locale.US` gets a dollar sign. The digits come from a private helper that calls `String.format("%.${decimals}f", this)` without a locale, so the decimal separator is that of the default locale. The format string has no grouping flag either, so large amounts are never split into thousands.

Two values show the gap. On a device whose default locale is US, `1234.5.formattedCurrency(Locale.GERMANY)` gives "1234.50": no euro sign, a point where a German reader expects a comma, and no grouping. With `Locale.US` the same amount gives "$1234.50", which is readable but still ungrouped. There is also no way to show euros to an American reader, because the only symbol on offer is tied to the locale.

The root cause is that currency and locale are two separate facts, and the function accepts only one of them. The locale says how money is written, while the currency says what the money is. Deriving the currency from the locale would be the shortest route, but it would be wrong for an app that shows a dollar price to a German user: the number would stay the same while the unit changed. So I want the caller to state the currency explicitly, and I want the locale to control only the layout.

I add this as an overload whose first parameter is a required `Currency`, rather than as one more optional parameter on the existing function. An existing call passes a `Locale`, a `decimals` value or nothing, and none of those can match a signature that demands a `Currency`, so such calls keep resolving as they do now. The overload also solves the decimals problem. The existing default is always 2, which is wrong for yen, with 0 decimals, and for Kuwaiti dinar, with 3. When `currency` comes first, the default of `decimals` can be read from `currency.defaultFractionDigits`, and a caller can still override it.

For the formatting itself I use `NumberFormat.getCurrencyInstance(locale)` and then set its currency. The standard library already knows the symbol position, grouping and separators of each locale, so there is no reason to build a symbol table by hand. The instance starts with the fraction digits of the locale's own currency, and I do not want to rely on `currency` updating them, so I set both the minimum and the maximum to `decimals`. With `Currency.getInstance("EUR")` and `Locale.GERMANY`, 1234.5 becomes "1.234,50 €", and with `Currency.getInstance("USD")` and the default `Locale.US` it becomes "$1,234.50".

Rounding needs care, because `NumberFormat` rounds half to even by default while `String.format` rounds half up. The amount 0.125 is exactly representable as a `Double`, so it is a true tie: the present helper gives "0.13" under a US default locale, whereas an untouched `NumberFormat` with 2 decimals would give 0.12. I set `RoundingMode.HALF_UP` so that the two ways of formatting agree on such ties. It matters for yen too, where 1234.5 with 0 decimals should end in 1,235 and not in 1,234.

A few edge cases remain. A null receiver gives the text "null" from the new overload, without a symbol; the existing function also turns null into that text, although it puts a dollar sign in front of it for US. Pseudo-currencies such as XXX report -1 as their default fraction digits, so I raise that default to 0. `NumberFormat` is not thread-safe, so I build a fresh one for each call instead of keeping one in a top-level property. The one source-level risk is a callable reference to `formattedCurrency` with no expected type, which would become ambiguous; I think such a reference is unlikely, but it is worth a search.

The comments have to follow. The description of the existing function promises more than it delivers, so it should state its limits and point to the variant with a `Currency`. The private helper is described with nearly the same words as the public function, so it should say that it returns only digits in the default locale. The code of both functions stays untouched, which is what keeps present results stable.

Tests should pin down the German euro and US dollar results above, the yen and dinar decimals, an explicit `decimals` override, the 0.125 tie and the null receiver. The space before the euro sign is normally a non-breaking one, so a test should normalise it before comparing. Exact symbols and the style of negative amounts come from the platform's locale data, so for currencies foreign to the locale I would check the digits rather than the whole string. One more test should change the default locale and confirm that the new result does not change, while a call without a currency still follows the default.

@@ -5,6 +5,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -14,7 +17,11 @@
     get() = Unit
 
 /**
- * Converts number to currency which is compatible with the specified [locale]
+ * Converts number to currency for the specified [locale]
+ *
+ * Only [Locale.US] gets a symbol, the digits are not grouped, and the decimal separator is that of
+ * the default locale. Pass a [Currency] as the first argument to get the symbol of that currency
+ * and the full layout of the locale.
  */
 fun Double?.formattedCurrency(locale: Locale = Locale.US, decimals: Int = 2): String {
     // Only Locale.US gets a dollar sign. A null receiver becomes the text "null", still prefixed
@@ -27,12 +34,46 @@
 }
 
 /**
- * Converts number to currency
+ * Converts number to an amount in the given [currency], written the way [locale] writes money
+ *
+ * The symbol, its position, the grouping and the decimal separator all follow [locale], and the
+ * default locale plays no part. For example, 1234.5 in EUR gives "1.234,50 €" for Locale.GERMANY.
+ *
+ * [decimals] defaults to what the currency normally uses, such as 2 for USD and 0 for JPY.
+ * A null receiver becomes the text "null", without a symbol.
+ */
+fun Double?.formattedCurrency(
+    currency: Currency,
+    locale: Locale = Locale.US,
+    // Pseudo-currencies such as XXX report -1 fraction digits
+    decimals: Int = currency.defaultFractionDigits.coerceAtLeast(0)
+): String {
+    return "${this?.let { currencyFormat(currency, locale, decimals).format(it) }}"
+}
+
+/**
+ * Converts number to plain digits in the default locale, without a currency symbol
  */
 private fun Double.formattedCurrency(decimals: Int = 2): String {
     // String.format uses the default locale. For example, 3.5 with 2 decimals gives "3.50", or
     // "3,50" where a comma is the decimal separator.
     return (String.format("%.${decimals}f", this))
+}
+
+/**
+ * Builds the formatter for amounts in [currency], laid out for [locale]
+ *
+ * Every call gets a new one, because NumberFormat is not thread-safe.
+ */
+private fun currencyFormat(currency: Currency, locale: Locale, decimals: Int): NumberFormat {
+    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // The instance starts with the fraction digits of the locale's own currency.
+    format.minimumFractionDigits = decimals
+    format.maximumFractionDigits = decimals
+    // NumberFormat rounds half to even by default, while String.format rounds half up.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format
 }
 
 
